Several tests in StartTest chain unrelated scenarios, so the first failure hides everything after it. The update test serves version 2 and puts version 1 back only in its last lines. If it fails earlier, version 2 and its open screens leak into later tests.

Each scenario should be a test of its own, and the served release and open screens should be cleaned up even when a test fails. No existing check may be lost.

Also cover what is unchecked today: a second back press after the two seconds have passed, a logged-out cat entry starting nothing, and no download starting before the update offer is accepted.

The tests check the right things, but they are grouped so that one failure hides others. tabEntriesOpenTheirScreens checks the home list, then the lamp entry, then the cat entry before and after login, all on one MainActivity. deepLinksOpenTheirScreens does the same with the url, the week notification and the answerModel extra. If the home entry stops opening AstrolabeAnalysisMainActivity, the first assertion throws and nothing is learned about the lamp or the cat page.

The update test has a worse problem, because it changes state outside itself. It sets Start.releases for the app's package to version 2 and returns it to version 1 only after the install intent has been checked. JUnit stops a test at the first exception, so a timeout in Net.waitFor("install") skips the restore and both finish() calls. Every later test that starts MainActivity in the same process could then be served version 2, and an unexpected dialog could make unrelated tests fail.

Cleanup therefore belongs in an @After method, which JUnit runs whether the test passes or throws. The class already has one, unpause(), which restarts the choreographer. I turn it into restore(), which first serves version 1 again, then finishes the screens, then unpauses. Keeping all three steps in one method fixes their order, which JUnit does not promise between separate @After methods.

A try/finally inside the update test would also restore the release, and it would be a smaller change. It would protect only that test, though, and it would still need variables for the screens declared outside the block. Since main() is the only place that builds MainActivity, it can record each screen in a list, and restore() can finish whatever is in it. JUnit creates a new StartTest object for each test method, so the list starts empty every time.

I record the screen before main() runs its five frames, so a screen whose posted work throws is still finished. I stay with finish(), which the update test already calls, instead of driving the activities through their destroy callbacks. Destroying them would run teardown code that these tests have never exercised, and that deserves a separate decision. Calling finish() on a screen that a back press has already finished is harmless.

Splitting by scenario needs a few shared steps. Four assertions repeat the pattern of taking nextStartedActivity and comparing its class name, so assertOpened does that and returns the intent for further checks. It reads the component with safe calls. When nothing was started, it reports the expected class name against null, where the present component!! chain fails with a bare NullPointerException. openLuck clicks the tab at index 3 and returns that page's list, because both the lamp case and the cat case need it.

Login state is the one thing that could make the split unsafe, since logIn() saves an account and Backend keeps it. The present tests already answer this. Both the tab test and the deep-link test begin logged out and end logged in, so whichever runs second already starts logged out after a login. More tests only repeat that situation, and I do not need a logout call.

The cat entry gets one sharper check. While logged out, the present code asserts only that an alert dialog is showing. A version that showed the dialog and also opened some page would be caught only indirectly, after login, by the wrong class name. Asserting that nextStartedActivity is null right after the dialog check names the fault where it happens. It agrees with what passes today: the intents are read in order, and the next one after the logged-in click is AcWebView.

The update flow splits into two tests. The first keeps isCanUpdate = true, waits for the flag to turn false and asserts that there is no dialog. The second begins with the flag set to false, because that is exactly the state in which the present test starts its second screen and still gets the offer. This also shows that the present comment, which says that setting the flag lets main() run a check, claims too much. I reword it to say only that the flag turning false marks the check as done.

In the second update test I also assert that no service is queued once the offer is showing and before the positive button is clicked. At present the test reads nextStartedService only after the click. A download that started by itself would therefore satisfy it just as well as one that the user accepted. peekNextStartedService leaves the queue untouched, so the existing check that the service is DownloadApkService still reads the same entry.

backTwiceWithinTwoSecondsLeaves has a limit in its name, but nothing tests the far side of it. Suppose MainActivity remembered the first press for ever. With two presses in quick succession, the present test sees the toast and then isFinishing true, so it passes. With presses 2100 ms apart, the new case expects a second toast and isFinishing false, so it fails on that same fault. A third press directly afterwards must then leave, which shows that the late press opened a new window.

The tests do not say which clock MainActivity measures the window with. It may read real time, or it may use the simulated clock that idleFor moves, so the new case passes 2100 ms on both. This costs about two seconds of real test time, which I accept for one case. The toast text alone would prove nothing, because the first press has already shown the same text. I therefore count the shown toasts just before the late press and expect exactly one more, so a toast shown during the wait cannot disturb the count.

The back presses themselves repeat long KeyEvent expressions. backDown calls onKeyDown and returns whether the press was consumed, and pressBack dispatches the down and up pair that finishes the screen. The two existing back tests use them with the same key code and actions as before, so the star-naming case still checks that back is consumed, that the web view is hidden and that the screen stays open.

The value that restore() writes is the same release that the update test writes at its end today, version 1 with the same text and channel list. After tests that never touched the release, this should also be what Start serves from the beginning, since the present comment says that the release goes back to version 1. That still has to be checked against Start, but a difference would matter only to a later test that relied on other release text. The class comment also needs to describe the new cleanup and speak of more than one update test.

@@ -2,8 +2,9 @@
  * Tests MainActivity's tab entries, the extras that send it to other screens, the bind-phone
  * prompt, back-key handling and the update flow. main() sets the target class on the given intent
  * and runs five 16 ms frames so posted work is done. logIn saves an account that Backend also
- * knows. Started activities are read in order from the shadows, and the network-backed update test
- * polls with Net.waitFor.
+ * knows. Each test covers one scenario on screens of its own, and restore() finishes those screens
+ * and puts the served release back whether the test passes or fails. Started activities are read in
+ * order from the shadows, and the network-backed update tests poll with Net.waitFor.
  */
 package star.goodhope.main
 
@@ -48,10 +49,19 @@
 class StartTest {
     // The star-naming page's fades chain without end: frames run only as the clock moves.
     @Before fun frames() = ShadowChoreographer.setPaused(true)
+    /** Every screen main() has started, for restore() to finish. */
+    private val started = mutableListOf<MainActivity>()
+
     /**
-     * Unpausing after each test leaves the choreographer running for other test classes.
+     * Runs after failed tests too, so later tests see no pending update and no open screen.
+     * Unpausing leaves the choreographer running for other test classes.
      */
-    @After fun unpause() = ShadowChoreographer.setPaused(false)
+    @After
+    fun restore() {
+        Start.releases[RuntimeEnvironment.getApplication().packageName] = Start.Release(1, "首个版本", listOf("default"))
+        started.forEach { it.finish() }
+        ShadowChoreographer.setPaused(false)
+    }
 
     /**
      * Extras on the given intent pass through unchanged; setClass only fixes the target.
@@ -59,8 +69,30 @@
     private fun main(intent: Intent = Intent()): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+        started += main
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         return main
+    }
+
+    /** Takes the next started activity, which must be the given screen, and returns its intent. */
+    private fun assertOpened(main: MainActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Opens the luck tab and returns its list of entries. */
+    private fun openLuck(main: MainActivity): RecyclerView {
+        main.binding.llTab.getChildAt(3).performClick()
+        return main.fragmentList[3].requireView().findViewById(star.goodhope.R.id.recycler_view)
+    }
+
+    private fun backDown(main: MainActivity) =
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    private fun pressBack(main: MainActivity) {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     private fun logIn() {
@@ -79,39 +111,56 @@
     }
 
     @Test
-    fun tabEntriesOpenTheirScreens() {
+    fun theFirstHomeEntryOpensTheAstrolabeAnalysis() {
         val main = main()
         click(main.fragmentList[0].requireView().findViewById(star.goodhope.R.id.recycler_view), 0)
-        assertEquals(AstrolabeAnalysisMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.binding.llTab.getChildAt(3).performClick()
-        val luck = main.fragmentList[3].requireView().findViewById<RecyclerView>(star.goodhope.R.id.recycler_view)
-        click(luck, 0)
-        assertEquals(LampActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, AstrolabeAnalysisMainActivity::class.java)
+    }
+
+    @Test
+    fun theFirstLuckEntryOpensTheLamp() {
+        val main = main()
+        click(openLuck(main), 0)
+        assertOpened(main, LampActivity::class.java)
+    }
+
+    @Test
+    fun theCatEntryOpensOnlyAfterLogin() {
+        val main = main()
+        val luck = openLuck(main)
         // Logged out, entry 6 shows an alert dialog; after logIn the same entry opens AcWebView
         // with a token in its url and the tag "cat".
         click(luck, 6)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         logIn()
         click(luck, 6)
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(AcWebView::class.java.name, web.component!!.className)
+        val web = assertOpened(main, AcWebView::class.java)
         assertTrue(web.getStringExtra("url")!!.startsWith("http://cat.web.example/?token="))
         assertEquals("cat", web.getStringExtra("tag"))
     }
 
     @Test
-    fun deepLinksOpenTheirScreens() {
+    fun aUrlExtraOpensItsPage() {
         val web = main(Intent().putExtra("url", "http://page.example/a"))
         assertEquals("http://page.example/a", shadowOf(web).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun aWeekNotificationSelectsItsPage() {
         // A "week" notification with selectedId "0" lands on page 1 of the view pager.
         val week = main(Intent().putExtra("notification", "week").putExtra("selectedId", "0"))
         assertEquals(1, week.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun anAnswerOpensTheDreamScreenOnlyAfterLogin() {
         val answer = AnswerModel()
         // An answerModel extra opens nothing while logged out; once logged in it opens
         // AcNewDreamMain.
         assertNull(shadowOf(main(Intent().putExtra("answerModel", answer))).nextStartedActivity)
         logIn()
-        assertEquals(AcNewDreamMain::class.java.name, shadowOf(main(Intent().putExtra("answerModel", answer))).nextStartedActivity.component!!.className)
+        assertOpened(main(Intent().putExtra("answerModel", answer)), AcNewDreamMain::class.java)
     }
 
     @Test
@@ -131,14 +180,30 @@
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val main = main()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back is consumed and only shows a toast. The second, sent as a full down/up
         // pair within two seconds, finishes the screen.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(backDown(main))
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        main.dispatchKeyEvent(back)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsAsksAgain() {
+        val main = main()
+        assertTrue(backDown(main))
+        // Real and simulated time both pass the two seconds, whichever one the screen measures.
+        Thread.sleep(2100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // The first press showed the same text, so only the count proves a second toast.
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(backDown(main))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press starts a new two seconds, in which the next one leaves.
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
@@ -152,26 +217,33 @@
         sky.tvSimple.performClick()
         sky.tvFind.performClick()
         assertEquals(View.VISIBLE, sky.webView.visibility)
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(backDown(main))
         assertEquals(View.GONE, sky.webView.visibility)
         assertFalse(main.isFinishing)
     }
 
     @Test
+    fun theVersionTheAppAlreadyHasIsNotOffered() {
+        // isCanUpdate starts true here, and its turning false marks the version check done; with
+        // the served version matching the app, no dialog appears.
+        UpdateUtil.isCanUpdate = true
+        main()
+        Net.waitFor("version check") { !UpdateUtil.isCanUpdate }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun aNewerServedVersionIsDownloadedAndInstalled() {
         val app = RuntimeEnvironment.getApplication()
-        // Setting isCanUpdate lets main() run a version check, and the flag turning false marks
-        // the check done; with the served version matching the app, no dialog appears.
-        UpdateUtil.isCanUpdate = true
-        val same = main()
-        Net.waitFor("version check") { !UpdateUtil.isCanUpdate }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A check without an offer leaves isCanUpdate false; a later start must still offer.
+        UpdateUtil.isCanUpdate = false
 
         // Serving version 2 brings the offer. Accepting it starts DownloadApkService, which is run
         // here by hand, and its download ends in an ACTION_VIEW intent for an APK.
         Start.releases[app.packageName] = Start.Release(2, "新版本#修复问题", listOf("default"))
-        val main = main()
+        main()
         Net.waitFor("update offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertNull(shadowOf(app).peekNextStartedService())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val service = shadowOf(app).nextStartedService
@@ -180,10 +252,5 @@
         Net.waitFor("install") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The served release goes back to version 1 and both screens are finished, so later tests
-        // see no pending update.
-        Start.releases[app.packageName] = Start.Release(1, "首个版本", listOf("default"))
-        same.finish()
-        main.finish()
     }
 }
